A timer source can only be shut down as a whole. Once a listener has been added with a repeating interval, the only way to stop it is to close the source, which stops every other listener too. A window or tool that wants to stop one periodic job, such as a clock, while keeping the others running has no way to do so except by building a new source and re-adding everything else. Callers need to stop the timers of one chosen listener and learn how many timers were stopped. The rest of the source should keep working unchanged.

Today each call to addTimerListener builds a TimerThread around the listener, marks it as a daemon, adds it to the threads vector and starts it. The thread sleeps until the next scheduled pop, calls timerPopped, and either stops after one pop or goes around again. The only public way to stop anything is close(), which locks the vector, calls halt() on every thread and empties the vector. So the threads are tracked individually, but the class offers no way to act on just one of them. A repeating timer, like the one-second clock the arbiter tool registers, runs until the whole source is closed.

The gap comes from the API, not from the threads. Each TimerThread already keeps its listener in a field, and halt() already stops a single thread cleanly: it clears the volatile running flag and interrupts a sleep. Everything needed to stop one listener is already there. It just isn't offered. So I want a public removeTimerListener(TimerListener) that finds every thread whose listener is the given one, halts it and drops it from the vector, and returns how many timers it stopped.

I match the listener by identity (==) and not with equals. The timers belong to the object that was passed in, and a listener class that overrides equals should not cause another object's timers to be stopped. Vector.removeElement would use equals, which is one reason I don't go through it. Another is that I need the thread's listener, not the thread itself. Returning an int count, not a boolean, lets a caller see when the same listener was added twice. Both of its timers stop, and the method reports 2. A listener that was never added, or whose one-shot timer has already ended and removed itself, gives 0.

Locking follows close(). The vector is locked for the whole scan, and because Vector's own methods synchronize on the vector, a thread finishing at that moment and calling threads.removeElement(this) has to wait until the scan is done. Inside the lock I walk the vector from the end towards the start. Removing with removeElementAt then never shifts an element the loop has not yet looked at, so the scan skips nothing.

A halted thread still reaches threads.removeElement(this) at the end of run(). After removeTimerListener it is no longer in the vector, so that call finds nothing and does nothing. This is the same as after close(), which empties the vector before the threads end. I'll add a short comment there so the double removal doesn't look like a bug.

A call already under way is a case to spell out. If the listener is inside timerPopped when it is removed, halt() clears running and interrupts the thread. The call finishes, and the loop then either breaks because repeat is false or fails the while (running) test, so no further pop happens. The interrupt stays pending on a thread that is about to end, which is harmless. The same reasoning covers a listener that removes itself from inside timerPopped on its own thread. The lock is on the vector, not on anything the timer thread holds, so there is no deadlock, and the loop ends after the current call. This matches the promise close() already makes: no call after the stop except one already being made. The new javadoc says so.

Take an example. Listener A is added with 1000 ms repeating and listener B with 500 ms repeating. With the present code, the only choice is close(), after which neither pops again. With the new method, removeTimerListener(A) returns 1, A gets no more pops, and B keeps popping every 500 ms from its own schedule. If A had been added twice, once at 1000 ms and once at 250 ms, the call returns 2 and B is still untouched.

Beyond the new method, a few comments have to follow. The class comment only talks about adding listeners, so it should say a single listener can be removed as well as everything closed. The addTimerListener comment should say how long a timer lives: one pop when repeat is false, otherwise until the listener is removed or the source closed. The halt() comment should say that the caller takes the thread out of the vector, because both close() and the new method depend on that. No existing signature, default or behaviour changes, so the arbiter's add-then-close use compiles and behaves as before.

I also thought about having addTimerListener return a handle, so a caller could stop one specific timer and not every timer for a listener. That would change an existing method's contract and expose the protected thread class or a new type. Removing by listener fits the add-by-listener style the class already has, in the same way AWT pairs add and remove methods.

A test should add two listeners with short repeating intervals, remove one, and check that its pop count stops growing while the other's keeps rising. It should check the return values: 1 for a single registration, 2 for a listener added twice, 0 for a stranger and for a second removal. It should check that a listener removing itself inside timerPopped is called no more, and that close() after a partial removal still stops what remains without error.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /** This is a source of timer events.  Each listener added is called from
- * its own daemon thread, once or repeatedly at a fixed interval.
+ * its own daemon thread, once or repeatedly at a fixed interval.  The
+ * timers of one listener can be stopped by removing that listener, and
+ * all the timers of the source by closing it.
  */
 
 public class TimerSource {
@@ -21,7 +23,10 @@
 
 
 /** Adds a listener for this timer source.  A daemon thread is started
- * that calls the listener after each interval.
+ * that calls the listener after each interval.  The timer runs until it
+ * has popped once if repeat is false, otherwise until the listener is
+ * removed or this source is closed.  A listener added more than once gets
+ * one timer for each time it was added.
  * @param listener the listener for timer events
  * @param ms the interval in milliseconds
  * @param repeat true to call the listener every interval, false to call it once
@@ -33,6 +38,35 @@
 		thread.setDaemon (true);
 		threads.addElement (thread);
 		thread.start ();
+	}
+
+
+/** Removes a listener from this timer source.  Every timer started for
+ * this listener is stopped, while the timers of other listeners keep
+ * running.  A call to the listener already in progress is allowed to
+ * finish, but no further call is made.  Listeners are matched by identity.
+ * @param listener the listener to remove
+ * @return the number of timers stopped, zero if the listener was never
+ *  added or its timers have already ended
+ */
+
+	public int removeTimerListener (TimerListener listener) {
+		int count = 0;
+
+		// The vector is locked so a timer ending now cannot remove itself during the loop.
+		synchronized (threads) {
+			// The loop runs backwards so removing an element does not skip the next one.
+			for (int pos = threads.size () - 1; pos >= 0; pos--) {
+				TimerThread thread = (TimerThread) threads.elementAt (pos);
+				if (thread.listener == listener) {
+					thread.halt ();
+					threads.removeElementAt (pos);
+					count++;
+				}
+			}
+		}
+
+		return count;
 	}
 
 
@@ -81,7 +115,8 @@
 		}
 
 
-	/** Stops this timer, waking it if it is asleep.
+	/** Stops this timer, waking it if it is asleep.  The caller takes the
+	 * thread out of the vector of running timers.
 	 */
 
 		protected void halt () {
@@ -124,6 +159,8 @@
 				running = false;	// stopped while asleep
 			}
 
+			// A timer stopped by close or removeTimerListener is already out of the vector,
+			// so this does nothing for it.
 			threads.removeElement (this);
 		}
 
